The range block always counts a value equal to either limit as inside. Two blocks covering neighbouring ranges, such as 0 to 10 and 10 to 20, therefore both report true for 10, and a scheme cannot split a scale into bands without overlap.

Let the function's configuration say which ends belong to the range, through an optional `BOUND_TYPE` parameter: 1 for both ends, 2 for the upper end only, 3 for the lower end only, 4 for neither. It should work for every supported data type. Schemes without the parameter must behave exactly as today, and the check for invalid limits must not change.

The decision this block makes sits in one expression: the result is `operate(value2, value1) && operate(value1, value3)`, where `value1` is the tested input, `value2` the lower limit and `value3` the upper one. The comment above it says outright that an IN0 equal to either bound counts as inside, because `operate` is the less-or-equal comparison inherited from `Smthaneq`. Nothing in the constructor reads any setting that could alter this; it only fetches `INT_DATA_TYPE` and passes the converted type on.

That is fine for a single range but awkward when several ranges are laid side by side. Take one block with limits 0 and 10 and another with 10 and 20, and feed both the number 10. The first evaluates 0 <= 10 and 10 <= 10, so OUT3 is true. The second evaluates 10 <= 10 and 10 <= 20, so OUT3 is true there as well. Whatever hangs off the two outputs is activated twice, and no choice of limits in the scheme cures it cleanly.

Nudging a limit by a small amount is the obvious workaround, and it is a poor one. The right amount depends on the resolution of the signal for numbers, and for strings, which are ordered by length, the step would have to be a whole character. Since the limits may come from other blocks, every such scheme would need extra arithmetic just to say "up to but not including". Whether an end belongs to the range is a property of the block, so I want it in the block's configuration next to the data type.

I read `BOUND_TYPE` with the same `getByte` call the constructor already uses for `INT_DATA_TYPE`, with limits 1 to 4 and a default of 1. Four values cover every combination of two ends, so one parameter is enough and there is no need for two separate flags. The default means both ends inclusive, which is today's behaviour. `FunctionImpl` creates the block with `new Range(ls, funCN)`, and that constructor keeps its signature, so the creating side needs nothing new.

For the byte itself I follow the convention of `convertType`, where any unexpected value falls to the first choice. `applyBoundType` does likewise: an unknown byte gives both ends inclusive. How `getByte` treats a value outside its limits still has to be checked, but either way the block ends up with a defined meaning. I keep the outcome in two booleans, `lowerExclusive` and `upperExclusive`, phrased so that their initial false also stands for the old behaviour.

The comparison needs a strict counterpart to `operate`. One option is to negate it with swapped arguments, so that a < b becomes "not b <= a". That holds for ordinary values, but it turns a failed comparison into a success: if `operate` compares doubles, as it probably does, a NaN input would make the inner test false and the negation true, and the block would claim that NaN is inside an open range. I do not want an exclusive end to be more permissive than an inclusive one.

The strict order I need already exists. `validateInterval` is documented as ordering strings by length and numbers by double value, like `operate`, but strictly, and it handles the internal data types itself. It is only named after its single use, checking that the lower limit is below the upper one. I rename it to `isStrictlyBelow` and use it for both jobs. It is private, so the name matters to nobody outside the class. The alternative, a second strict comparison beside it, would give two definitions of the same order that could drift apart.

A small helper, `checkEnd`, then picks between the two comparisons for one end, so the result reads as a lower check and an upper check, each with its own flag. With `BOUND_TYPE` 3 the example resolves as wanted. For the first block the lower check 0 <= 10 passes, the upper check is 10 < 10 and fails, so OUT3 is false and OUT4 true. For the second block 10 <= 10 passes and 10 < 20 passes, so OUT3 is true. Exactly one band claims the value.

The default upper bound deserves a thought as well. When IN2 gives no value, a per-type default takes its place, and for strings that default has length 5. It should obey the setting just as a supplied limit does; a special case for it would be surprising. So with a lower limit "ab" and no IN2, the input "abcde" is inside today because 2 <= 5 and 5 <= 5, and it stays inside with type 1 or 2. With type 3 or 4 the upper check becomes 5 < 5 and the string is outside. The comment's own example "abc" remains inside in every mode, since 3 lies strictly between 0 and 5. I add a sentence there so the rule is on record.

The validity check on the limits stays as it is. Equal limits still set OUT5, even though an inclusive range from 5 to 5 could be argued to contain 5; changing that would alter existing schemes and is a separate question. The opposite corner is an open string range with neighbouring lengths, say 1 and 2. It is valid, because 1 < 2, yet no length fits in it. I let it simply report false, since the limits are in order and an empty outcome is a truthful answer rather than an error.

The header comment and the remark above the result both state that the ends are inclusive, which stops being generally true. Both have to describe the setting instead. The header is the natural place to list the four values, because whoever configures the block needs to know which number means which ends, and the order of 2 and 3 is easy to get backwards.

Tests should pin the ends rather than the middle. For each of the four types, with limits 0 and 10, the inputs 0, 5 and 10 should be tried: 5 is always inside, while 0 is inside for types 1 and 3 and 10 for types 1 and 2. A configuration without the parameter must match type 1. A pair of limits 5 and 5 must set OUT5 for every type. A string case with the defaulted upper bound and a time or date case exactly on a limit would complete the cover, since those go through other branches of the strict order.

@@ -1,6 +1,10 @@
 /*
- * Tests whether IN0 lies between IN1 and IN2, with both ends inclusive, reusing the less-or-equal
- * operate inherited from Smthaneq. If the lower bound is not strictly below the upper bound, OUT5
+ * Tests whether IN0 lies between IN1 and IN2. The optional config parameter BOUND_TYPE decides
+ * which ends belong to the range: 1 both (the default), 2 only the upper, 3 only the lower,
+ * 4 neither. An inclusive end reuses the less-or-equal operate inherited from Smthaneq, an
+ * exclusive end the strict order that also checks the bounds themselves.
+ *
+ * If the lower bound is not strictly below the upper bound, OUT5
  * is set and OUT3 and OUT4 stay unchanged. Otherwise OUT3 carries the result and OUT4 its
  * negation.
  */
@@ -13,11 +17,21 @@
 
 public class Range extends Smthaneq {
 
+	// Values of the config parameter BOUND_TYPE.
+	private static final byte BOUNDS_INCLUSIVE = 1;
+	private static final byte BOUNDS_LOWER_EXCLUSIVE = 2;
+	private static final byte BOUNDS_UPPER_EXCLUSIVE = 3;
+	private static final byte BOUNDS_EXCLUSIVE = 4;
+
+	private boolean lowerExclusive;
+	private boolean upperExclusive;
+
 	public Range(LogicSchemeImpl logicScheme, ConfigNode funCN) {
 		super(logicScheme, funCN);
 		byte type = getByte(funCN, "INT_DATA_TYPE", 1, 4, (byte) 1);
 		int intDataType = convertType(type);
 		setInternalDataType(intDataType);
+		applyBoundType(getByte(funCN, "BOUND_TYPE", 1, 4, BOUNDS_INCLUSIVE));
 	}
 
 	public String getType() {
@@ -33,7 +47,8 @@
 		Object value2 = getObject("IN1", intDataType);
 		Object o = getValue("IN2");
 		// Without IN2, a per-type default upper bound is used. For strings the default has length
-		// 5, so "abc" with an empty lower bound is in range (0 <= 3 <= 5).
+		// 5, so "abc" with an empty lower bound is in range (0 <= 3 <= 5). The default obeys
+		// BOUND_TYPE like a given IN2: with an exclusive upper end, "abcde" is out of range.
 		Object value3;
 		if (o != null)
 			value3 = getObject("IN2", intDataType);
@@ -55,7 +70,7 @@
 				throw new IllegalArgumentException("Unsupported data type: " + intDataType);
 			}
 
-		boolean err = !validateInterval(value2, value3);
+		boolean err = !isStrictlyBelow(value2, value3);
 		if (err) {
 			setOutput("OUT5", Boolean.TRUE);
 		} else {
@@ -65,14 +80,48 @@
 				setOutput("OUT5", Boolean.FALSE);
 			}
 
-			// Both checks use operate, so an IN0 equal to either bound counts as inside.
-			boolean result = (operate(value2, value1) && operate(value1, value3));
+			// An IN0 equal to a bound counts as inside only if that end is inclusive.
+			boolean result = (checkEnd(value2, value1, lowerExclusive)
+					&& checkEnd(value1, value3, upperExclusive));
 			setOutput("OUT3", result ? Boolean.TRUE : Boolean.FALSE);
 			setOutput("OUT4", result ? Boolean.FALSE : Boolean.TRUE);
 
 		}
 		evaluateSuper();
 		return true;
+	}
+
+	/**
+	 * Bound types 1..4 select both ends inclusive, lower end exclusive, upper end exclusive and
+	 * both ends exclusive; any other byte falls to both inclusive.
+	 */
+	private void applyBoundType(byte type) {
+		switch (type) {
+		default:
+		case BOUNDS_INCLUSIVE:
+			lowerExclusive = false;
+			upperExclusive = false;
+			break;
+		case BOUNDS_LOWER_EXCLUSIVE:
+			lowerExclusive = true;
+			upperExclusive = false;
+			break;
+		case BOUNDS_UPPER_EXCLUSIVE:
+			lowerExclusive = false;
+			upperExclusive = true;
+			break;
+		case BOUNDS_EXCLUSIVE:
+			lowerExclusive = true;
+			upperExclusive = true;
+			break;
+		}
+	}
+
+	/**
+	 * Checks one end of the range: strictly ordered if the end is exclusive, less-or-equal if not.
+	 */
+	private boolean checkEnd(Object low, Object high, boolean exclusive) {
+		return exclusive ? isStrictlyBelow(low, high) : operate(low, high);
 	}
 
 	/**
@@ -94,9 +143,10 @@
 	}
 
 	/**
-	 * Orders strings by length and numbers by double value, like operate, but strictly.
+	 * Orders strings by length and numbers by double value, like operate, but strictly. Serves
+	 * both the check of the bounds against each other and the exclusive ends.
 	 */
-	private boolean validateInterval(Object min, Object max) {
+	private boolean isStrictlyBelow(Object min, Object max) {
 		int intDataType = getInternalDataType();
 		if (intDataType == 3)
 			return ((String) min).length() < ((String) max).length();
